When an error report is rendered with line removal switched on, the second and third lines of the stack trace vanish without a trace. The header is followed directly by a deeper frame, so a reader takes that frame for the place where the exception was thrown. The full text should say, at the spot of the gap, how many lines were left out, with correct singular and plural wording. Reports without removal should read as they do today, and the compact '&'-joined text must stay exactly the same, even when it is made from a shortened trace.

The full form copies every line of the trace and ends each with a newline, unless removeLines is set and shouldRemoveLine says yes for the current index. In that case the loop bumps the index and continues, and nothing goes into the builder. REMOVE_LINES holds 1 and 2, so the second and third lines disappear silently. For a person reading the report this is misleading, because the line under the header of a Java trace is normally the throwing frame.

A small example makes it plain. Take "E: boom", then "\tat a.B.c(B.java:1)", "\tat a.B.d(B.java:2)" and "\tat a.B.e(B.java:3)". With removal on, the present loop gives "E: boom\n\tat a.B.e(B.java:3)\n". Anyone reading that concludes that e threw the exception, while c did. What I want is "E: boom\n\t... 2 lines omitted\n\tat a.B.e(B.java:3)\n", which is still short but honest about the gap.

For the wording I follow the look of a printed Java trace, which already abbreviates shared frames with a tab, three dots and a count. I end with "omitted" rather than "more", so that the two kinds of abbreviation cannot be mistaken for each other. I also say "lines" and not "frames". The removal goes by position in the text, and an exception message that spans several lines can push message text into positions 1 and 2, so calling them frames would sometimes be false.

The count has to come from what was really dropped, not from the length of REMOVE_LINES. A trace of two lines loses only one, and a fixed "2" would be wrong there. So I keep a counter beside the index, raise it on each dropped line, and write the note just before the next line that is kept, then reset it. This puts the note where the gap is, and it would still be right if the positions in REMOVE_LINES were ever spread apart, since each gap would get its own count.

The end of the input needs its own step. If the trace has just the header and one or two further lines, no kept line follows the gap, so the loop alone would never write the note. I therefore write any pending count once more after the loop. With "E: boom" and "\tat a.B.c(B.java:1)" the result today is "E: boom\n"; it becomes "E: boom\n\t... 1 line omitted\n". A trace that is only a header loses nothing, the counter stays at zero, and the small helper that writes the note returns without touching the builder.

The compact form is the part that could go wrong. The caller takes the result of formatExceptionWithLine and passes that same string to formatExceptionMsg, so whatever I put into the full text arrives as input for the compact text. Left alone, the example above would turn into "E: boom&\t... 2 lines omitted&a.B.e" instead of today's "E: boom&a.B.e". The compact string is probably used for grouping or matching reports somewhere, and a new segment in the middle would upset that.

So the compact branch recognises the note and passes over it. I match the whole line against a strict pattern: a leading tab, three dots, a space, digits, "line" or "lines", and "omitted". The ordinary "... 12 more" line of a chained exception does not match and goes through handleLine as before. A message line would have to copy the note exactly, tab included, to be lost, and I accept that. If the note is the last line, passing over it leaves the '&' of the previous line at the end, and the existing trimming after the loop is there for exactly that character.

I considered having the caller build the compact text from the untouched trace instead. That would make the pattern unnecessary, but the compact text would then contain the two lines it leaves out today, which changes its content for every shortened report. Adding the note in the caller is no better, since the caller does not know how many lines were dropped or where. Keeping both the writing and the recognising of the note next to REMOVE_LINES keeps the two in step, and no signature has to change.

What does change for callers is the full text when removal is on: it gains one line per gap. Another caller appends formatExceptionWithLine to a string builder, and that text gets the note as well, which is the intention. It still has to be checked that nothing downstream reads the full text by line position; I expect it is treated as free text. With removeLines false, the counter never moves and the output is what it is now.

Tests should pin the four-line example in both forms, with the full text carrying the plural note and the compact text staying "E: boom&a.B.e". The two-line trace should give the singular note at the end, and its compact text should be "E: boom" with no trailing '&'. A header-only trace and a run with removal off should show no note at all, and a trace containing "\t... 12 more" should keep that line in the compact form. The comments that describe the two forms need to mention the note too, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Renders a Throwable's printed stack trace, taken from StatisticsUtils.getStackTrace, as text for
  * error reports in one of two forms. Both forms are produced by removeNoMeaningMsg, which reads
  * the trace line by line. The full form keeps each line followed by a newline and can drop the
- * second and third lines. The compact form strips each frame's leading "at" and its trailing
- * parenthesised position, then joins the lines with '&'.
+ * second and third lines, leaving a note such as "... 2 lines omitted" in their place. The compact
+ * form strips each frame's leading "at" and its trailing parenthesised position, then joins the
+ * lines with '&'. It passes over the note, so it reads the same as if the note were not there.
  */
 package com.vivo.hybrid.logsystem;
 
@@ -31,6 +32,12 @@
      * first line, which holds the exception header.
      */
     private static final int[] REMOVE_LINES = { 1, 2 };
+    /**
+     * Matches the whole note written by appendOmittedNote, e.g. "\t... 2 lines omitted". It does
+     * not match the "\t... 12 more" line that a printed trace uses for shared frames. Keep it in
+     * step with the wording in appendOmittedNote.
+     */
+    private static final Pattern OMITTED_PATTERN = Pattern.compile("\t\\.\\.\\. \\d+ lines? omitted");
 
     /**
      * 格式化异常，获取异常堆栈，可移除部分行。
@@ -38,7 +45,7 @@
      * @see StatisticsUtils#getStackTrace(Throwable)
      * 
      * @param e           异常
-     * @param removeLines 是否移除部分行
+     * @param removeLines 是否移除部分行，移除处会留下一行说明省略了多少行
      * @return 格式化后的堆栈
      */
     public static String formatException(final Throwable e, boolean removeLines) {
@@ -72,7 +79,8 @@
             return null;
         }
         // Produces the compact form: "E: boom\n\tat a.B.c(B.java:1)" becomes "E: boom&a.B.c". Null
-        // or empty input gives null.
+        // or empty input gives null. The input may be a full form with lines dropped; its note
+        // about the omitted lines does not appear in the result.
         return removeNoMeaningMsg(input, false, true);
     }
 
@@ -87,21 +95,33 @@
         StringBuilder builder = new StringBuilder(60);
         try (BufferedReader lineReader = new BufferedReader(new StringReader(originalStacks))) {
             int index = 0;
+            // Lines dropped since the last kept line, not yet mentioned in the output.
+            int omitted = 0;
             String line;
             while ((line = lineReader.readLine()) != null) {
                 // index counts every line read, whether removed or kept, so the values in
                 // REMOVE_LINES always refer to positions in the original text.
                 if (removeLines && shouldRemoveLine(index)) {
                     index++;
+                    omitted++;
                     continue;
                 }
                 if (sampleLog) {
-                    builder.append(handleLine(line, "", "&"));
+                    // The note is meant for readers of the full form and is no part of the trace.
+                    if (!OMITTED_PATTERN.matcher(line).matches()) {
+                        builder.append(handleLine(line, "", "&"));
+                    }
                 } else {
+                    appendOmittedNote(builder, omitted);
+                    omitted = 0;
                     builder.append(line);
                     builder.append('\n');
                 }
                 index++;
+            }
+            // A short trace can end inside the gap, with no kept line after it.
+            if (!sampleLog) {
+                appendOmittedNote(builder, omitted);
             }
             resultStatus = builder.toString();
             // Strips only the '&' added after the final compact line. Full-form output ends in
@@ -113,6 +133,19 @@
         }
         // If the reader throws IOException, the initial empty string is returned.
         return resultStatus;
+    }
+
+    /**
+     * Writes the full-form note for a gap, e.g. "\t... 1 line omitted" or "\t... 2 lines omitted",
+     * followed by a newline. Writes nothing when no line was dropped.
+     */
+    private static void appendOmittedNote(StringBuilder builder, int count) {
+        if (count <= 0) {
+            return;
+        }
+        builder.append("\t... ").append(count);
+        builder.append(count == 1 ? " line" : " lines");
+        builder.append(" omitted\n");
     }
 
     private static String handleLine(String line, String prefix, String suffix) {
